When the question search screen's layout doesn't match its binding, the failures are hard to read. If a view with the right id has the wrong type, or the root isn't a LinearLayout, the app crashes with a bare cast error that never says which id is involved. If attaching is requested without a parent, it is a plain null pointer. If the missing id cannot be turned into a name, the lookup failure hides the real problem.

Each failure should name the view and the types involved and be logged before it is thrown, so a broken layout can be diagnosed from the log alone.

The binding does three risky things and explains only one of them. It inflates the layout and, when asked, attaches the result to `parent`. It then looks up `R.id.question_list` and `R.id.refresh_layout` under the root. Finally it casts the root to `LinearLayout`. Only a missing child has a clear error: the labelled block leaves with the id still set and throws a `NullPointerException` saying "Missing required view with ID: " followed by the resource name. Everything else fails with whatever the runtime produces.

The first weak spot is the typed lookups. `RecyclerView questionList = rootView.findViewById(id);` relies on the generic return type, so the cast happens silently at the assignment. If someone replaces the list with another view but keeps the id, the result is a `ClassCastException` that names the two classes but not the id, and it is not logged. The same is true of the refresh container. The same blind spot applies to `(LinearLayout) rootView` in the constructor call. A root that is, say, a `ConstraintLayout` gives a cast error with nothing tying it to this layout.

The second weak spot is `attachToParent` with a null `parent`. The comment already says attaching needs a non-null parent, but the code just calls `parent.addView(root)`, which gives an unexplained NPE. The third is the missing-view path. It calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no name. The missing-view message is then replaced by a resource lookup failure that says nothing about the binding.

I want to keep every exception type callers could see today. A wrong child type and a wrong root stay `ClassCastException`, a null parent stays `NullPointerException`, and a missing view stays `NullPointerException` with the same message prefix. What changes is the detail in the messages and a `Log.e` under a short tag before each throw. The tag is "QuestionSesrchBinding" because the full class name is longer than the 23 characters older log APIs accept for tags. The one deliberate change in behaviour is the unnamed-id case. It now throws the missing-view NPE with a hex id instead of letting `Resources.NotFoundException` escape.

For the lookups, each child is fetched as a plain `View`. A null result still breaks out of `missingId`, so missing-view handling and its order stay exactly as they are. A non-null result that fails an `instanceof` check goes to a small helper, `wrongType`. It builds the message from the resolved id name, the expected class and the actual class, logs it and returns the `ClassCastException` for the caller to throw. Returning instead of throwing lets the call site read `throw wrongType(...)`, so the compiler still sees the branch end. The root check goes just before the constructor, where the cast used to fail. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does now.

Name lookup moves into a second helper, `describeId`. It returns "NO_ID" for `View.NO_ID`, the resource name when one exists, and otherwise "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. I considered resolving names up front for both ids, but that costs work on the success path, which is the common one. The helper runs only when something is already wrong.

For the null parent I keep the check after inflation rather than before it. That keeps the order of failures identical: an inflation error still surfaces first, as it does today. The comment about needing a non-null parent stays true and now matches a real check. The two existing comments inside `bind`, about `findViewById` searching the whole tree and the example of the break leaving `id` at `R.id.refresh_layout`, stay accurate. The break still happens with `id` at the id being looked for.

Two examples. If `refresh_layout` exists but is a `FrameLayout`, today the assignment throws a cast error naming `FrameLayout` and `SmartRefreshLayout`, with no id and no log line. With the new code, the log and the exception both read "View with ID " plus the resource name, probably `com.p405958547.ifw:id/refresh_layout`, then " must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but is a android.widget.FrameLayout". If `question_list` is missing, today the message is "Missing required view with ID: " plus the name. It is unchanged, and an error line naming the id and the root's class is logged first.

Callers are unaffected on the normal path. The question search activity calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. The new parent check never fires, and binding a correct layout builds the same object from the same views, with no logging. Imports for `Resources` and `Log` are needed. Both come from the Android platform the file already builds against.

A test should pin down four things. A correct layout binds without logging. A wrong child type throws `ClassCastException` whose message holds the id name and both class names. A non-`LinearLayout` root throws `ClassCastException` only after both children are found. `inflate(inflater, null, true)` throws `NullPointerException` with the new message.

@@ -6,6 +6,8 @@
  */
 package com.p405958547.ifw.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ActivityQuestionSesrchBinding implements ViewBinding {
+  // Kept within 23 characters so older platform versions accept it as a log tag.
+  private static final String TAG = "QuestionSesrchBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -54,6 +59,11 @@
     // happens in the next step and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_question_sesrch, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_question_sesrch";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,23 +77,62 @@
       id = R.id.question_list;
       // findViewById searches the whole tree under rootView, so the list need not be a direct
       // child of the root.
-      RecyclerView questionList = rootView.findViewById(id);
-      if (questionList == null) {
+      View questionListView = rootView.findViewById(id);
+      if (questionListView == null) {
         break missingId;
       }
+      if (!(questionListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, questionListView);
+      }
+      RecyclerView questionList = (RecyclerView) questionListView;
 
       // Example: if question_list is found and refresh_layout is not, the break leaves id at
       // R.id.refresh_layout, and the message names refresh_layout.
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
+      }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_question_sesrch must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       return new ActivityQuestionSesrchBinding((LinearLayout) rootView, questionList,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed: view " + missingId + " not found under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for messages, falling back to hex when it has no name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
